The size questions in DeviceUtil are answered only for the whole screen. An activity in split screen or in a free form window on a large tablet is still told that it is a tablet and that it has the full diagonal, although its window may be no bigger than a phone. Layout code needs the same answers for the window an activity really occupies: its diagonal in inches, and whether it counts as phone-sized, small or tablet-sized, by the limits already used for screens. An activity that fills the screen gets the screen's answers, and everything existing callers receive today stays the same.

The class judges size by one number, the diagonal that calculateDeviceSize produces. It takes a pixel size from the display, divides each axis by the dpi, and rounds the root of the summed squares to two decimals. isSmallScreen compares that number with 5.5, and isPhoneSized and isTablet compare it with 7.8 once the fold state and the build characteristic have had their say. Nothing in that chain depends on how much of the screen an activity has been given.

That is right for a question about the device and wrong for a question about layout. Take a tablet of 2560 by 1600 pixels at 280 dpi on both axes. The diagonal comes out as 10.78, so isTablet is true and isSmallScreen is false. Put an activity into half of that screen and the present lines still give 10.78 and still say tablet, because the display has not changed.

The tempting shortcut is to make the existing methods notice the window. I do not want that. They take a Context, and callers use them for decisions that may be about the hardware: the column-splitting helper reads calculateDeviceSize directly, and a settings activity branches on isTablet. If those answers moved whenever the user dragged a divider, behaviour would shift in places nobody has reviewed. So the screen questions keep their meaning, and the window gets questions of its own that take an Activity, since only an activity has a window to ask about.

There are four of them: calculateWindowSize for the diagonal, and isPhoneSizedWindow, isSmallWindow and isTabletWindow for the classes. The names follow the methods they mirror, so a caller can move from one to the other knowingly.

First I have to decide when a window is less than the screen. The framework's isInMultiWindowMode is the natural test, but toolbar code in this program already asks for multi-window mode or isInFreeFormMode together, which suggests the first probably does not cover every free form window. I use the same pair in one private helper, isPartOfScreen, and let it answer false for a null activity.

For the window's dimensions I take screenWidthDp and screenHeightDp from the activity's configuration. In multi-window these describe the space the activity has, and they are known before the first layout pass, whereas a decor view's width is still zero in onCreate, exactly when a layout gets chosen. Multiplying by the density gives pixels, and from there the formula is the same as for the screen. The newer window metrics API would be more direct, but it needs a platform level this class gives no sign of requiring.

Those dp values usually leave out system bars, so for a full-screen activity they would give a slightly smaller diagonal than the screen's. That matters near a limit: a device just above 7.8 inches could be a tablet by one method and phone-sized by the other while showing a single app. I avoid it by returning calculateDeviceSize whenever the window is not part of the screen, so the two families agree exactly in the ordinary case. The configuration can also hold its undefined value for a dimension; a diagonal made from that would be nonsense, so I log it and fall back to the device size.

The same example with the new questions: suppose the half-screen window is 632 by 776 dp at density 2. That is 1264 by 1552 pixels, about 4.51 by 5.54 inches, and a diagonal of 7.15. isTabletWindow is false, isPhoneSizedWindow is true and isSmallWindow is false. Widen it to 840 dp and the diagonal is 8.17, so it is a tablet window again. A free form window of 400 by 600 dp gives 5.15, which is also small. Meanwhile isTablet on that activity keeps returning true throughout.

The class questions need a rule for combining with the device's answer, because the screen versions do not rest on the diagonal alone. A foldable follows its fold state, and a build marked phone or default is phone-sized without measuring. I treat the window as something that can only lower the class: a window is phone-sized if the screen is, or if it covers part of the screen and measures at most 7.8; it is a tablet only if the screen is one and the window either fills it or measures more than 7.8. An expanded foldable therefore stays a tablet for a full-screen app and can drop to phone-sized in split screen. A window on a phone can never be promoted.

One existing oddity carries over deliberately. A build marked tablet with a diagonal of at most 7.8 answers true to both isPhoneSized and isTablet, and a full-screen window there will too. Once the window covers only part of the screen, the measured size decides and only phone-sized remains. Reconciling the screen methods themselves would change today's results, so I leave that alone.

With two sources of pixels feeding one formula, a third copy of it would be a poor idea; calculateDeviceSize already spells it out twice, in the normal path and in the RemoteException path. I move it into toDiagonalInches, which takes float pixels. The present integer pixel counts are widened to float by the division anyway, so passing them as float gives the same quotient, and the rounding is unchanged. The 7.8 that sits separately in isPhoneSized and isTablet, and the 5.5 with its 0.1 margin, become constants for the same reason: the window and the screen must not drift apart on their limits.

The small test deserves care because it is not simply below 5.5. It also requires the distance from 5.5 to exceed 0.1, so in effect the limit is 5.4. I keep that expression as it stands in isSmallSize and feed it from both isSmallScreen and isSmallWindow. A size of 0, which a null context can produce, still counts as small.

The other trap is the static field. calculateDeviceSize stores its result in cachedDeviceSize, and a window's diagonal must never land there, or one split-screen activity would shrink the device for every other caller. calculateWindowSize returns its value without storing it, which also suits a number that changes while the user drags.

Tests should pin the 7.15, 8.17 and 5.15 windows above with their three classes, that a full-screen activity gets the same value as calculateDeviceSize, that a window measurement leaves a later device size untouched, and that an undefined dimension falls back. The existing screen answers at 5.3, 5.45 and 7.8 are worth holding fixed alongside. One limit remains: an activity on a second display that reports neither mode is still answered with the device size, and whether any layout needs more than that has to be checked when callers take up the new questions.

@@ -6,6 +6,10 @@
  * diagonal, the fold state and build properties, and isLandscapePhone and isTabletLandscape add
  * orientation on top. On foldables, phone versus tablet follows the current fold state rather than
  * the diagonal.
+ *
+ * Those answers describe the screen. calculateWindowSize, isPhoneSizedWindow, isSmallWindow and
+ * isTabletWindow apply the same limits to the window of an activity, which differs from the screen
+ * in split screen and free form mode.
  */
 package com.huawei.haf.common.utils.device;
 
@@ -33,6 +37,15 @@
 public class DeviceUtil {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Largest diagonal in inches that counts as phone-sized; anything above it is tablet-sized.
+     */
+    private static final double PHONE_MAX_SIZE = 7.8;
+    /**
+     * Reference diagonal in inches for small screens, and the margin a size must keep below it.
+     */
+    private static final double SMALL_SCREEN_SIZE = 5.5;
+    private static final double SMALL_SCREEN_MARGIN = 0.1;
+    /**
      * Read once at class load, so every fold-related branch below sees the same value for the life
      * of the process.
      */
@@ -82,22 +95,51 @@
                 WindowManagerEx.getDisplaySize(0, 0, point);
             }
 
-            // Pixels divided by dpi gives inches per axis, as float division because dpi is a
-            // float. For example, 1080x2340 at 400 dpi on each axis gives 2.7 and 5.85, whose
-            // squares are 7.29 and 34.2225; the root of 41.5125 is about 6.443, stored as 6.44.
-            double x = Math.pow(point.x / metrics.xdpi, 2);
-            double y = Math.pow(point.y / metrics.ydpi, 2);
-            cachedDeviceSize = BigDecimal.valueOf(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            cachedDeviceSize = toDiagonalInches(point.x, point.y, metrics);
             return cachedDeviceSize;
         } catch (RemoteException e) {
             HwNotePadLog.error("DeviceUtil", "RemoteException while calculate device size");
             // If the display size query fails, the real pixel size of the default display is used
             // with the same formula and rounding.
-            double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-            double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-            cachedDeviceSize = BigDecimal.valueOf(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            cachedDeviceSize = toDiagonalInches(metrics.widthPixels, metrics.heightPixels, metrics);
             return cachedDeviceSize;
         }
+    }
+
+    /**
+     * calculate the size of the window that an activity occupies
+     *
+     * @param activity activity instance
+     * @return diagonal of the window in inches, or the device size if the window fills the screen
+     */
+    public static double calculateWindowSize(Activity activity) {
+        if (!isPartOfScreen(activity)) {
+            return calculateDeviceSize(activity);
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            HwNotePadLog.error("DeviceUtil", "calculateWindowSize, window size is undefined");
+            return calculateDeviceSize(activity);
+        }
+        // The result is never stored in cachedDeviceSize: it belongs to one window and changes
+        // when that window is resized.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return toDiagonalInches(configuration.screenWidthDp * metrics.density,
+                configuration.screenHeightDp * metrics.density, metrics);
+    }
+
+    private static boolean isPartOfScreen(Activity activity) {
+        return activity != null && (activity.isInMultiWindowMode() || isInFreeFormMode(activity));
+    }
+
+    private static double toDiagonalInches(float widthPixels, float heightPixels, DisplayMetrics metrics) {
+        // Pixels divided by dpi gives inches per axis. For example, 1080x2340 at 400 dpi on each
+        // axis gives 2.7 and 5.85, whose squares are 7.29 and 34.2225; the root of 41.5125 is
+        // about 6.443, returned as 6.44.
+        double x = Math.pow(widthPixels / metrics.xdpi, 2);
+        double y = Math.pow(heightPixels / metrics.ydpi, 2);
+        return BigDecimal.valueOf(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -249,12 +291,22 @@
             return !isFoldScreenExpanded();
         }
         String characteristics = SystemPropertiesEx.get("ro.build.characteristics", "default");
-        final double deviceSize = 7.8;
         boolean characteristicsUnexpected = !"phone".equals(characteristics) && !"default".equals(characteristics);
         // A build marked phone or default, including a missing property, is phone-sized without
         // measuring. Any other characteristic, such as tablet, needs a diagonal of at most 7.8
         // inches. So a device can be phone-sized here and still be a tablet per isTablet.
-        return !characteristicsUnexpected || calculateDeviceSize(context) <= deviceSize;
+        return !characteristicsUnexpected || calculateDeviceSize(context) <= PHONE_MAX_SIZE;
+    }
+
+    /**
+     * check whether the window of an activity is phone-sized, on whatever screen it is shown
+     *
+     * @param activity activity instance
+     * @return true if the screen is phone-sized or the window covers only a phone-sized part of it
+     */
+    public static boolean isPhoneSizedWindow(Activity activity) {
+        return isPhoneSized(activity)
+                || (isPartOfScreen(activity) && calculateWindowSize(activity) <= PHONE_MAX_SIZE);
     }
 
     public static boolean isLandscapePhone(Context context) {
@@ -279,13 +331,24 @@
      * @return 如果是折叠屏小屏，或者传统意义上的“手机”则：true，否则：false
      */
     public static boolean isSmallScreen(Context context) {
-        final double pattern = 5.5;
-        final double error = 0.1;
-        double deviceSize = calculateDeviceSize(context);
+        // A null context yields size 0 unless a value is cached, and 0 counts as small.
+        return isSmallSize(calculateDeviceSize(context));
+    }
+
+    /**
+     * check whether the window of an activity is as small as a small screen
+     *
+     * @param activity activity instance
+     * @return true if the diagonal of the window counts as small
+     */
+    public static boolean isSmallWindow(Activity activity) {
+        return isSmallSize(calculateWindowSize(activity));
+    }
+
+    private static boolean isSmallSize(double size) {
         // In effect this requires a diagonal below 5.4 inches: 5.45 fails the tolerance check and
-        // 5.3 passes. A null context yields size 0 unless a value is cached, and 0 counts as
-        // small.
-        return deviceSize < pattern && Math.abs(deviceSize - pattern) > error;
+        // 5.3 passes.
+        return size < SMALL_SCREEN_SIZE && Math.abs(size - SMALL_SCREEN_SIZE) > SMALL_SCREEN_MARGIN;
     }
 
     public static boolean isTablet(Context context) {
@@ -295,8 +358,18 @@
             return isFoldScreenExpanded();
         }
         String characteristics = SystemPropertiesEx.get("ro.build.characteristics");
-        final double deviceSize = 7.8;
-        return "tablet".equals(characteristics) || calculateDeviceSize(context) > deviceSize;
+        return "tablet".equals(characteristics) || calculateDeviceSize(context) > PHONE_MAX_SIZE;
+    }
+
+    /**
+     * check whether the window of an activity offers the room of a tablet
+     *
+     * @param activity activity instance
+     * @return true if the screen is a tablet and the window fills it or is itself tablet-sized
+     */
+    public static boolean isTabletWindow(Activity activity) {
+        return isTablet(activity)
+                && (!isPartOfScreen(activity) || calculateWindowSize(activity) > PHONE_MAX_SIZE);
     }
 
     public static boolean isTabletLandscape(Context context) {
